In the print field settings list, a row can lose touch with its own entry once something has been dragged. Text typed into a row whose position has shifted is written to whichever entry now sits at the old position, so content is lost from one field and appears on another. A drag that jumps several rows also leaves the screen order different from the list order. Typing, toggling and dragging should always affect and show the row's own entry. Tapping a toggle should refresh only that row. The resulting list order must stay as it is today.

The list is edited in place, so every tap, keystroke and drag has to reach the right PrintEntity in mData. The taps do this today, because both click listeners read adapterPosition at click time. The text field does not, because its watcher remembers the number that updatePosition gave it during the last bind.

That remembered number goes stale after a drag. onItemMove swaps two entries and calls notifyItemMoved, which shifts the row views without binding them again. Since updatePosition is called only from the bind code, a type-1 row that is pushed up or down by a dragged neighbour keeps its old number. onTextChanged then writes to mData[this.position], which is by now a different entry.

A small example shows the damage. Suppose a text row with content "A" sits at position 5 and a toggle row sits at position 6, and the toggle row is dragged up to position 5. The text entry is now at 6, but its watcher still holds 5. When the user types so that the field reads "AB", the present code stores "AB" in the content of the toggle entry, and the text entry keeps "A". The user sees "AB" until the row is bound again, and then the field falls back to "A".

The bug is partly masked today, because every toggle tap ends in notifyDataSetChanged. That call binds all visible rows again and so corrects the stale number. Whether typing works after a drag therefore depends on whether some toggle has been tapped in between, which is a fragile thing to rely on.

The full redraw has a cost of its own. Every bind of a text row calls setText on its field, so tapping any toggle resets a field that the user may be in the middle of, and the cursor probably jumps or focus is lost. Only one icon has changed, so only one icon needs redrawing. I cannot drop the redraw while the watcher still leans on it, though, so both have to be solved together.

The cleanest remedy is to bind a row to its entity rather than to a position. Collections.swap reorders references and creates no new objects, so the PrintEntity that a holder received at bind time stays the right one wherever the row travels. In the example above, the watcher then writes "AB" to the text entry at position 6, and the toggle entry is left alone.

I considered having the watcher read adapterPosition when the text changes, as the click listeners do. That is weaker here, because setText fires the watcher during binding, and adapterPosition can be NO_POSITION while the adapter has pending changes. A direct reference needs no such guard. I also considered calling notifyItemChanged for the moved rows, but binding again during a drag would reset text fields and could disturb the dragged view.

With the entity as the anchor, it makes sense for VM and VM2 to own their binding. Each gets a bind function that takes a PrintEntity, and keeps the views it updates in properties. The drag handle's touch listener does not depend on the entity, so it can be set once when VM is created. It still reacts only to ACTION_DOWN and still returns false. VM3 shows only a title, so its branch can stay as it is.

Each toggle then flips show on its own entity and sets its own icon through one small helper that both holders share. The NO_POSITION check disappears from the click listeners, because they no longer look anything up by position. The two drawables stay the same, and the CustomTitle row must still hide its toggle while every other type-1 row shows it, since holders are reused between them.

The order inside the text row's binding still matters. The watcher has to receive the new entity before setText runs, or the new row's text would be written to the entity that the holder served before. With the right order, the watcher merely writes the entity's own content back to it, as happens now. Before the first bind the watcher has no entity and ignores changes, whereas today its position starts at 0 and would point at the first entry.

Removing the full redraw exposes one more mismatch, this time in onItemMove. Collections.swap exchanges two entries, but notifyItemMoved describes taking one row out and inserting it elsewhere. The two agree for neighbours but not for longer moves. Take rows A, B, C, D, E and a move from 1 to 4: the list becomes A, E, C, D, B, while the views show A, C, D, E, B. Today the next toggle tap repairs the screen; without the redraw the mismatch would stay until the rows are bound again.

I could change the list operation to match the notification, but that would shift every entry in between and alter the order that the fragment later saves. I prefer to keep the swap and describe it fully. After the first notification the displaced row sits one step from toPosition, so a second notifyItemMoved takes it to fromPosition. In the example, E moves from 3 to 1 and the views show A, E, C, D, B, like the list. A move from 4 to 1 works the same way, with the displaced row at 2 moving to 4. Neighbouring moves still send a single notification.

PrintFieldSettingFragment creates the adapter from ps.getSetting() and itself as the drag listener, and the constructor does not change. updatePosition gives way to a method that takes the entity. Its call in the bind code is probably the only one, since it belongs to a watcher that VM2 creates for itself. The comments that describe the position have to follow, because they would otherwise be false.

Tests should pin down the first example: bind a text row, move a neighbour past it without binding again, change the text, and check that only the text entry's content differs. Another should move between positions 1 and 4 in both directions and compare the order implied by the notifications with mData. A third should tap a toggle and check that show flips, that the icon follows, and that no data set notification is sent. It is also worth binding one VM2 holder to two entities in turn, to check that the first entity's content survives.

@@ -4,7 +4,8 @@
  * flips show, the text field of type-1 rows writes content, and moves swap entries, so any holder
  * of the same list sees the changes. Dragging starts when the handle of a type-0 row is touched,
  * which calls back to the OnStartDragListener, while forbidMove and onItemMove decide and carry
- * out each move.
+ * out each move. A VM or VM2 row holds on to the entity it was bound to, not to its position, so
+ * taps and typing reach that entity wherever the row has been moved since.
  */
 package com.melmelia.easycrm.ui.print
 
@@ -73,6 +74,12 @@
         // order reach the list the fragment later saves.
         Collections.swap(mData, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // notifyItemMoved shifts the rows in between by one, while the swap leaves them alone. For
+        // a longer move the displaced row therefore has to be sent to fromPosition as well.
+        if (abs(fromPosition - toPosition) > 1) {
+            val displaced = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            notifyItemMoved(displaced, fromPosition)
+        }
         return true
     }
 
@@ -107,86 +114,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders get the entity itself, because notifyItemMoved shifts rows without binding
+        // them again and a position kept from here would then point at another entry.
         if (holder is VM) {
+            holder.bind(mData[position])
+        }
+
+        else if (holder is VM2) {
+            holder.bind(mData[position])
+        }
+
+        else if (holder is VM3) {
+
             holder.itemView.findViewById<TextView>(R.id.tv).text = mData[position].title
-            if (mData[position].show) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.circle_checked)
-            }
-            else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.circle_unchecked)
-            }
-            // The position is read at click time from adapterPosition rather than taken from bind,
-            // since rows shift after moves; notifyDataSetChanged then redraws every row's checked
-            // icon.
-            holder.itemView.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                mData[pos].show = !(mData[pos].show)
-                notifyDataSetChanged()
-            }
+
+        }
+
+
+
+
+
+    }
+
+    private fun showSelected(imageView: ImageView, selected: Boolean) {
+        imageView.setImageResource(if (selected) R.drawable.circle_checked else R.drawable.circle_unchecked)
+    }
+
+    override fun onItemDismiss(position: Int) {
+
+    }
+
+    /*
+    类型1
+     */
+
+    inner class VM(itemView: View): RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv)
+        private val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
+
+        init {
             // Only ACTION_DOWN on the handle starts a drag; returning false leaves the touch
             // unconsumed.
-            holder.itemView.findViewById<ImageView>(R.id.iv_drag).setOnTouchListener { view, motionEvent ->
+            itemView.findViewById<ImageView>(R.id.iv_drag).setOnTouchListener { view, motionEvent ->
                 if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder)
+                    mDragStartListener.onStartDrag(this)
                 }
                 return@setOnTouchListener false
             }
         }
 
-        else if (holder is VM2) {
-            holder.itemView.findViewById<TextView>(R.id.tv).text = mData[position].title
-            // The watcher's position must be set before setText below, because setText fires
-            // onTextChanged and would otherwise write this row's text into the entity this holder
-            // was bound to before.
-            holder.listener.updatePosition(position)
-            holder.itemView.findViewById<EditText>(R.id.et).setText(mData[position].content)
-            if (mData[position].show) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_select2).setImageResource(R.drawable.circle_checked)
-            }
-            else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_select2).setImageResource(R.drawable.circle_unchecked)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_select2).setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                mData[pos].show = !(mData[pos].show)
-                notifyDataSetChanged()
-            }
-
-            // The custom title row hides its toggle, so its show flag cannot be changed from this
-            // row.
-            if (mData[position].id == PrintFieldEnum.CustomTitle.id) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_select2).visibility = View.GONE
-            }
-            else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_select2).visibility = View.VISIBLE
-            }
-
-
-        }
-
-        else if (holder is VM3) {
-
-            holder.itemView.findViewById<TextView>(R.id.tv).text = mData[position].title
-
-        }
-
-
-
-
-
-    }
-
-    override fun onItemDismiss(position: Int) {
-
-    }
-
-    /*
-    类型1
-     */
-
-    inner class VM(itemView: View): RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
+        fun bind(entity: PrintEntity) {
+            tvTitle.text = entity.title
+            showSelected(ivSelect, entity.show)
+            // A tap changes only this row, so only its own icon is redrawn.
+            itemView.setOnClickListener {
+                entity.show = !entity.show
+                showSelected(ivSelect, entity.show)
+            }
+        }
+
         /**
          * A grey background marks the row while it is selected; onItemClear resets it to colour 0,
          * which is fully transparent.
@@ -205,25 +191,47 @@
     */
     inner class VM2(itemView: View): RecyclerView.ViewHolder(itemView) {
         var listener = MyCustomEditTextListener()
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv)
+        private val etContent = itemView.findViewById<EditText>(R.id.et)
+        private val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select2)
+
         init {
-            itemView.findViewById<EditText>(R.id.et).addTextChangedListener(listener)
+            etContent.addTextChangedListener(listener)
+        }
+
+        fun bind(entity: PrintEntity) {
+            tvTitle.text = entity.title
+            // The watcher's entity must be set before setText below, because setText fires
+            // onTextChanged and would otherwise write this row's text into the entity this holder
+            // was bound to before.
+            listener.updateEntity(entity)
+            etContent.setText(entity.content)
+            showSelected(ivSelect, entity.show)
+            ivSelect.setOnClickListener {
+                entity.show = !entity.show
+                showSelected(ivSelect, entity.show)
+            }
+            // The custom title row hides its toggle, so its show flag cannot be changed from this
+            // row.
+            ivSelect.visibility = if (entity.id == PrintFieldEnum.CustomTitle.id) View.GONE else View.VISIBLE
         }
     }
     /**
-     * One watcher per VM2 holder; it copies every text change into the content of the entity at
-     * the last position given by updatePosition, so edits land in mData without a separate step.
+     * One watcher per VM2 holder; it copies every text change into the content of the entity last
+     * given by updateEntity, so edits land in mData without a separate step, even after the row
+     * has moved. Until the first entity is given, changes are ignored.
      */
     inner class MyCustomEditTextListener: TextWatcher {
-        private var position: Int = 0
-        fun updatePosition(position: Int) {
-
-            this.position = position
+        private var entity: PrintEntity? = null
+        fun updateEntity(entity: PrintEntity) {
+
+            this.entity = entity
         }
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
         }
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            mData[this.position].content = charSequence.toString()
+            entity?.content = charSequence.toString()
         }
         override fun afterTextChanged(editable: Editable) {
         }
